Six void methods, among them printRandomChoice, printTimeStatus and printRandomChoiceStatus, end by choosing one of three lines with two early returns and a trailing print, and throwAfterDateReport makes the same choice with nested conditions. The same clock decision is therefore spelled out seven times in two shapes, and anything added after it in the early-return methods would run in only one of the three cases. State the decision once for these seven methods, so that each shows just its three lines and its baseline. Output, order, exceptions and public signatures must stay as they are.

Seven methods here make one decision: compare the wall clock with a baseline and print one of three fixed lines. One line is for a clock that reads earlier than the baseline, one for the same millisecond, and one for everything else. The words differ from method to method, and so does the source of the baseline, but the decision itself does not. It is still written out in full each time, so a reader has to compare conditions to learn that nothing new is happening.

Six of the seven use the same layout. They test for less-than, print and return; they test for equality, print and return; then they print the last line with no condition around it. That last print looks like an ordinary closing statement, yet it only runs when both tests have failed. In printRandomChoice a two-line comment exists just to warn the reader about this, which is a sign that the layout does not explain itself.

The layout is also a trap for the next person. If someone puts a closing line at the end of printShuffledSelection, it appears only when both the less-than test and the equality test have failed. With a baseline of 1000 and both later reads at 1000, the method prints the "handy maple" line and leaves at once, so the new closing line never shows. Nothing fails, the output is just sometimes short, and that is hard to notice.

The seventh method, throwAfterDateReport, cannot return early, because it goes on to a calculation. It uses a nested form instead: an outer greater-or-equal test, an inner equality test, and the earlier case in the outer else. Its comment has to explain that this is the same three-way test as elsewhere. When a comment must say that two shapes mean the same thing, I would rather have one shape.

So I put the decision in one private static method, printByClock, which takes the baseline and the three lines. Inside, it is a plain if, else if, else chain. Each caller then becomes a single call with its three texts in a fixed order: earlier, same, later. The call always comes back to the caller, so whatever follows it runs in all three cases. It needs no instance, and making it static keeps it usable from static methods as well.

I pass the baseline in and do not read it inside the method, because the seven callers do not all get it from the same place. Five take it straight from System.currentTimeMillis(). printTimeComparison gets it from CollectionUtils.logAndTime and printRandomChoiceStatus from CollectionUtils.printAndTime, and both calls do other work on the way. A version that read its own baseline would leave those two out or quietly change what they compare against. With a parameter, all seven fit and the two special ones keep their own time value.

A smaller alternative would be to turn each early-return sequence into an else-if chain in place. That removes the trap but keeps seven copies of the conditions, and the point of the work is that the rule should have one home. Going the other way, returning the chosen text and letting the caller print it would also work, but every caller prints it to System.out straight away, so that would only move a println back into each method.

The number and order of clock reads matter, and I keep them. Today there is one baseline, then a fresh read for the first test, then another fresh read for the second test if the first one fails. Java evaluates the argument System.currentTimeMillis() before the body of printByClock starts, so the baseline is still taken first. I deliberately do not store a single "now" for both tests, although that would look tidier, because it would change which line is printed when the clock moves between the two reads.

Take printTimeStatus with a baseline of 1000. If both later reads give 1000, the present code prints the line starting "underscore notorious" and returns; the new code fails the less-than test, passes the equality test and prints the same line. If the first later read gives 1000 and the second 1001, both versions fall through to "atmosphere". If the clock has been set back and the first read gives 999, both print the line starting "simultaneous regime" and never make a second read.

The nested form in throwAfterDateReport deserves its own check, because its first test is the opposite one. With a baseline of 1000 and a first read of 999, greater-or-equal fails and it prints the "foam sheer" line; less-than succeeds in the new method and picks the same text as the earlier case. With reads of 1000 and 1000 both print "inaccessible extra luncheon". The odd case is a first read of 1000 and a second of 999, where the clock goes back between the tests: the inner else prints "printer initially", and the final else of the chain prints it too. For long values the two forms agree everywhere.

The main risk in the rewrite is swapping texts, since three strings in a row have no types to tell them apart. In the six early-return methods the order in the source is already earlier, same, later, so the strings carry over in reading order. In throwAfterDateReport the source order is same, later, earlier, so the "foam sheer" text has to move to the front. I keep each text on its own line in every call to make that easy to review.

Several comments stop being true and need attention. The warning in printRandomChoice about two early returns goes, and so does the explanation of the nested form. The Javadoc of printTimeMessage says the equal and backwards cases return before the last line, which will no longer describe anything. The notes in printTimeComparison and printRandomChoiceStatus speak of tests below, so they should say that the time is the baseline handed to the choice. The explanation of repeated clock reads belongs next to the conditions, in printByClock.

I limit this to the early-return and nested shapes. The comment in throwAfterDateReport suggests that the same test also occurs elsewhere, probably as a plain else-if chain, and that shape has neither the hidden exit nor the inverted condition. Such places could use the same method later, but they do not carry the trap I am removing. For anyone calling these methods nothing is different: the names, signatures and printed words stay, and throwAfterDateReport still goes on to its calculation after the choice.

A test can capture System.out and check that printTimeStatus and printTimeMessage each print exactly one line and that it is one of their three. The real clock cannot be steered from there, so the exact branch is better pinned through the baseline: Long.MAX_VALUE must give the earlier text and 0 must give the later text on any sanely set clock. The equal case depends on hitting the same millisecond, so I would not assert it directly. For throwAfterDateReport it is worth checking that one of its three lines follows the "facility satisfactorily" line, since its texts are the ones that change order in the source.

@@ -205,18 +205,10 @@
                 (String) CollectionUtils.randomItem(list, new Random()), out);
         System.out.println("ultraviolet confine chaos stalk extinct hull contrast subtle recruiter enhance");
         for (int i = 0; i < 92; i++) {}
-        // The two early returns mean the final line is printed only when the clock has moved
-        // forward between the two reads.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("enchant distract snap session lunar baffle view dry headquarters extreme mesh discipline");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("lag handbook construction rectangle guitar interfere complication delicate literacy");
-            return;
-        }
-        System.out.println("shift fearless aerial code");
+        printByClock(System.currentTimeMillis(),
+                "enchant distract snap session lunar baffle view dry headquarters extreme mesh discipline",
+                "lag handbook construction rectangle guitar interfere complication delicate literacy",
+                "shift fearless aerial code");
     }
 
     /**
@@ -266,16 +258,10 @@
      * Prints exactly one of three lines, chosen by comparing a second clock read with the first.
      */
     public void printTimeStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("simultaneous regime prompt unlock tile overwhelm incompatibility");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("underscore notorious urge descriptive locality scheme criticism bridge spectacle soar");
-            return;
-        }
-        System.out.println("atmosphere");
+        printByClock(System.currentTimeMillis(),
+                "simultaneous regime prompt unlock tile overwhelm incompatibility",
+                "underscore notorious urge descriptive locality scheme criticism bridge spectacle soar",
+                "atmosphere");
     }
 
     /**
@@ -378,22 +364,15 @@
         System.out.println("spiral void");
         Calendar calendar = Calendar.getInstance();
         // time comes from logAndTime rather than from a direct clock read, and it is the baseline
-        // for both tests below.
+        // handed to printByClock.
         long time = CollectionUtils.logAndTime("documentary",
                 CollectionUtils.applyDayAndFormat(calendar, 5,
                 CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "diversion");
-        // Each test reads the clock anew and compares it with time. Exactly one of the three lines
-        // is printed.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("distinctly ruby promote offensive float emphasize monetary untiring precede certainty ohm");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("incorporate reel administration overflow");
-            return;
-        }
-        System.out.println("porcelain sophisticated confer identification diagnose worship momentum explicit reveal fake entry");
+        printByClock(time,
+                "distinctly ruby promote offensive float emphasize monetary untiring precede certainty ohm",
+                "incorporate reel administration overflow",
+                "porcelain sophisticated confer identification diagnose worship momentum explicit reveal fake entry");
     }
 
     /**
@@ -453,19 +432,14 @@
         ArrayList list = ListFactory.listOf("pursue", "liability", "memorandum", "precede", "rival");
         CollectionUtils.shuffle(list, CollectionUtils.addFourThenRandom(list, "handicap", "abstract", "dramatically", "slavery"));
         PrintStream out = System.out;
-        // printAndTime prints the picked element and returns the baseline time that the tests
-        // below compare against.
+        // printAndTime prints the picked element and returns the baseline time handed to
+        // printByClock.
         long time = CollectionUtils.printAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("follower yoke deviate eyewitness clasp reef distinctive battle");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("scratch hurt");
-            return;
-        }
-        System.out.println("workpiece");
+        printByClock(time,
+                "follower yoke deviate eyewitness clasp reef distinctive battle",
+                "scratch hurt",
+                "workpiece");
     }
 
     /**
@@ -474,18 +448,10 @@
      */
     public void throwAfterDateReport() {
         System.out.println("facility satisfactorily deal proximately scent velvet ginger advertise sociology accumulate");
-        long currentTimeMillis = System.currentTimeMillis();
-        // The nested form is the same three-way test as elsewhere. The outer >= separates out the
-        // backwards-clock case, and the inner test splits equal from later.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("inaccessible extra luncheon");
-            } else {
-                System.out.println("printer initially");
-            }
-        } else {
-            System.out.println("foam sheer milestone desperate discrimination");
-        }
+        printByClock(System.currentTimeMillis(),
+                "foam sheer milestone desperate discrimination",
+                "inaccessible extra luncheon",
+                "printer initially");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(130);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(196);
         // printValueAndCalendar prints the result and returns the Calendar that the date chain
@@ -578,20 +544,13 @@
     }
 
     /**
-     * Prints exactly one of three lines; the equal and backwards cases return before the last
-     * line.
+     * Prints exactly one of three lines, chosen by comparing the clock with an earlier reading.
      */
     public void printTimeMessage() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("rape vicinity intertwine damn hearty carpenter");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("perfect initiative inevitable tranquil complement proximately biodiversity receptionist distinguish");
-            return;
-        }
-        System.out.println("manual popularity lobby web robust scan civilian interact evolve thrifty hydrocarbon longing");
+        printByClock(System.currentTimeMillis(),
+                "rape vicinity intertwine damn hearty carpenter",
+                "perfect initiative inevitable tranquil complement proximately biodiversity receptionist distinguish",
+                "manual popularity lobby web robust scan civilian interact evolve thrifty hydrocarbon longing");
     }
 
     /**
@@ -610,16 +569,10 @@
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out);
         for (int i = 0; i < 65; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("tension novelty merit expansion inject coward incredible can virgin mournful");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("handy maple yearn sexism regiment fracture sophisticated fuss greed");
-            return;
-        }
-        System.out.println("emerge banker granite principle conceit abbreviation ultimate stern dome memorize coin deliberately dominant humanistic");
+        printByClock(System.currentTimeMillis(),
+                "tension novelty merit expansion inject coward incredible can virgin mournful",
+                "handy maple yearn sexism regiment fracture sophisticated fuss greed",
+                "emerge banker granite principle conceit abbreviation ultimate stern dome memorize coin deliberately dominant humanistic");
     }
 
     /**
@@ -667,4 +620,22 @@
     public void idleLoop() {
         for (int i = 0; i < 42; i++) {}
     }
+
+    /**
+     * Prints exactly one of three lines, chosen by comparing fresh clock reads with baseline. It
+     * always comes back to the caller, so statements after the call run in all three cases.
+     */
+    private static void printByClock(long baseline, String earlier, String same, String later) {
+        // Each test reads the clock anew, so the two tests may see different times. The first
+        // holds only if the clock reads less than baseline, the second only if it reads the same
+        // millisecond. Every other case prints later, even if the clock is set back between the
+        // two tests.
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == baseline) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
